Liking or unliking a property can be reported as a failure even though the server accepted it. Both calls treat a successful response as an error whenever it carries a body, so a user could see an error for a like that was in fact saved. A successful status should be enough for both, as it already is for deleting an availability notification, and all three calls should decide success in one and the same way so they cannot drift apart again. Failed statuses and thrown exceptions must keep producing the errors they produce today.

Three methods here return Result<Boolean> and tell the caller only whether an action went through: postPropertyLike, deletePropertyLike and deleteAvailabilityNotification. They do the same job, but they do not agree on what success is. The two like methods read response.body() into like and require response.isSuccessful && like == null. The notification deletion checks response.isSuccessful alone, and its comment states outright that it differs from the like endpoints on this point.

The stricter rule in the like methods is the wrong one. A 2xx status is the server's statement that it accepted the request, and the presence of a body does not take that back. Under the current condition, a body of any kind sends an accepted like down the else branch, where it comes out as Result.Error. The caller then has a false answer about what the server did, and a screen that reacts to this result would probably undo the like or show a message, although the like is stored.

The error that comes out is also poorly founded. The else branch builds it with apiErrorHandler.createErrorResponse(response.errorBody()), and in Retrofit errorBody() is null when the response is successful. So the handler is asked to describe a failure that did not happen, from nothing. Whatever text it falls back to, it cannot be a useful one in this case.

Take a like answered with status 200 and a small JSON body that apiDefinition's declared type turns into a non-null object. In the present code isSuccessful is true and like is not null, so the condition is false and postPropertyLike returns Result.Error built from a null error body. With the status as the only criterion, the same response gives Result.Success(true). deletePropertyLike has the same condition, so it moves from error to success for the same kind of answer.

Now take a like answered with 204 and no content. Retrofit does not convert a body for that status, so like is null, and the present code already returns Result.Success(true). The new code returns the same value, because isSuccessful is still true. A 404 is also unaffected: isSuccessful is false in both cases, and the error comes from createErrorResponse with the real error body.

How often a like response arrives with a body depends on the server and on the type declared for these endpoints in apiDefinition, and that type still has to be checked. If it is Response<Void>, body() is always null and the fault stays hidden. If it is Response<Unit>, Retrofit hands back Unit for an ordinary 200, which is not null, so the present check would reject even a plain empty 200. Either way the client should not depend on that detail to know whether a like was accepted.

The smallest fix would be to drop the null check from both conditions. That corrects the result, but it leaves three copies of the same try, status check, error branch and catch, and the current disagreement is exactly what such copies allow. Once the rule is the same for all three, nothing distinguishes them except the endpoint they call. I would rather state the rule once, in a private helper, and have each method pass in its call.

The helper is confirmAction. It takes a suspend lambda that returns Response<*>, runs it, returns Result.Success(true) when isSuccessful holds, and otherwise builds the error from errorBody(). The star projection matters, because the three endpoints may declare different body types and the helper never looks at the body. This needs one import, retrofit2.Response, which is the type whose isSuccessful and errorBody() these methods already use.

The call has to run inside the helper's try, not before it. If a method awaited the endpoint first and handed over a finished response, a network exception would escape to the caller instead of becoming the general error. Passing a lambda keeps the request inside the try, so an IOException during a like still becomes Result.Error with createGeneralErrorResponse(), as it does today. The catch stays on Exception, and that includes a coroutine cancellation, which is turned into a general error now and will be afterwards. Changing that is a separate question that concerns more than these three calls, so I leave it alone.

I considered folding the calls that return a payload into the same helper and decided against it. For them a missing body really is a problem, because there is nothing to put into Result.Success, and the file header describes that rule as a successful response with the expected body. A helper serving both kinds would need a switch for whether the body counts, which brings back the confusion I want to remove. Keeping confirmAction to calls that only confirm something makes its contract short.

One limit remains. Retrofit converts the body while the call is awaited, so a body that cannot be parsed into the declared type throws before the status is ever examined. That ends in the catch and gives the general error, both now and later. Ignoring the body here means ignoring a body that was read successfully, and the helper cannot do more than that. If the server sends something the declared type cannot take, the place to fix it is the declaration.

Some comments go stale with the rule. The KDoc of deletePropertyLike says that success means a successful status with an empty body, so it has to say that the status is enough, with or without a body. The inline comments about the empty body and about the contrast between the endpoints lose their subject and go along with the code they explain. The header also needs a clause saying that for calls which only confirm an action the status alone decides, since its present wording mentions only the expected body.

For callers, the visible difference is limited to a like or unlike answered with a successful status and a non-null body. The three overrides keep their names, parameters and return types. The class is constructed from apiErrorHandler, apiDefinition and typeConverter and bound to PropertiesApi in ApiModule, and neither the construction nor the binding is affected, because the helper is private and needs no new collaborator. deleteAvailabilityNotification returns what it returns today in every case, since its condition was already the right one.

Tests should pin the rule for postPropertyLike and deletePropertyLike with a stubbed apiDefinition: a successful response with a non-null body gives Result.Success(true), and so does one with a null body. An unsuccessful response should reach createErrorResponse with that response's error body, and a thrown IOException should yield the general error. Running the same cases against deleteAvailabilityNotification is worthwhile too, because it moves to the shared path and its results must not move with it. The case with the non-null body is the important one, as it is the only one that fails against the present like methods.

@@ -3,7 +3,8 @@
  * a parsed payload or an error object instead of handling responses themselves. Each method takes
  * a client data object or an id, builds the request arguments (usually a query map from
  * typeConverter), awaits the call, and then checks the response. A successful response with the
- * expected body becomes Result.Success. An unsuccessful one becomes an error built by
+ * expected body becomes Result.Success, and for calls that only confirm an action the status
+ * alone decides. An unsuccessful one becomes an error built by
  * apiErrorHandler from the error body, and any thrown exception becomes a general error. The
  * singleton holds only its three injected collaborators, so calls share no state and need no
  * particular order.
@@ -26,6 +27,7 @@
 import com.brarodor.rentingo.core.repository.Result
 import javax.inject.Inject
 import javax.inject.Singleton
+import retrofit2.Response
 
 /**
  * Implementation of [PropertiesApi]
@@ -184,51 +186,16 @@
      */
     override suspend fun postPropertyLike(propertyLikeClientData: PropertyLikeClientData):
             Result<Boolean> {
-        return try {
-            val response = apiDefinition.postPropertyLike(propertyLikeClientData.id)
-            val like = response.body()
-            // Success here requires an empty body. For example, a successful response with no
-            // content yields Success(true), while a successful response that does carry a body
-            // goes to the error branch.
-            if (response.isSuccessful && like == null) {
-                Result.Success(true)
-            } else {
-                Result.Error(
-                        apiErrorHandler.createErrorResponse(
-                                response.errorBody()
-                        )
-                )
-            }
-        } catch (e: Exception) {
-            Result.Error(
-                    apiErrorHandler.createGeneralErrorResponse()
-            )
-        }
-    }
-
-    /**
-     * Mirrors postPropertyLike for removing a like, including the rule that success means a
-     * successful status with an empty body.
+        return confirmAction { apiDefinition.postPropertyLike(propertyLikeClientData.id) }
+    }
+
+    /**
+     * Mirrors postPropertyLike for removing a like, including the rule that a successful status
+     * is enough, with or without a body.
      */
     override suspend fun deletePropertyLike(propertyLikeClientData: PropertyLikeClientData):
             Result<Boolean> {
-        return try {
-            val response = apiDefinition.deletePropertyLike(propertyLikeClientData.id)
-            val like = response.body()
-            if (response.isSuccessful && like == null) {
-                Result.Success(true)
-            } else {
-                Result.Error(
-                        apiErrorHandler.createErrorResponse(
-                                response.errorBody()
-                        )
-                )
-            }
-        } catch (e: Exception) {
-            Result.Error(
-                    apiErrorHandler.createGeneralErrorResponse()
-            )
-        }
+        return confirmAction { apiDefinition.deletePropertyLike(propertyLikeClientData.id) }
     }
 
     /**
@@ -334,26 +301,30 @@
 
     override suspend fun deleteAvailabilityNotification(id: String):
             Result<Boolean> {
-        return try {
-            val response = apiDefinition.deleteAvailabilityNotification(id)
-            // Deletion checks only the status and never reads the body, unlike the like endpoints,
-            // which require it to be empty.
+        return confirmAction { apiDefinition.deleteAvailabilityNotification(id) }
+    }
+
+    /**
+     * Runs a call whose only outcome is whether the server accepted it, and reports that as a
+     * plain true. The status alone decides, so a body that comes with a successful response is
+     * ignored. The call is passed as a lambda so that an exception it throws is caught here and
+     * becomes the general error.
+     */
+    private suspend fun confirmAction(call: suspend () -> Response<*>): Result<Boolean> {
+        return try {
+            val response = call()
             if (response.isSuccessful) {
                 Result.Success(true)
             } else {
-                // A failed deletion still goes through the error-body handler, so callers see the
-                // same error shape as for the fetch and create calls.
-                Result.Error(
-                    apiErrorHandler.createErrorResponse(
-                        response.errorBody()
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            // An exception during deletion yields the general error, the same as every other
-            // method here, so callers can treat all three notification calls uniformly.
-            Result.Error(
-                apiErrorHandler.createGeneralErrorResponse()
+                Result.Error(
+                        apiErrorHandler.createErrorResponse(
+                                response.errorBody()
+                        )
+                )
+            }
+        } catch (e: Exception) {
+            Result.Error(
+                    apiErrorHandler.createGeneralErrorResponse()
             )
         }
     }
